The overlay menu decides several things silently. show() may leave the appointment button as it was, or hide it, with no trace of why. The appointment and add-to-favourites buttons do nothing when the stand's exhibitor is not valid, or when no stand was ever recorded. When a tester reports that a tap did nothing or a button vanished, logcat holds nothing about the menu to explain it.

The menu should leave enough log output to show:
- which stand it was opened for,
- how that stand's exhibitor looked up,
- why each button was shown or hidden,
- why an action was skipped.

Visible behaviour must stay exactly the same.

Menu is an overlay. It chooses buttons in show() and then acts on the stand id recorded there. Most of its decisions end in silence. In show(), an id other than "FAV" or "N/A" is stored and the additional buttons become visible. If the adapter reports the item as not valid, the appointment button simply keeps whatever visibility an earlier call gave it. The click handlers for requesting an appointment and adding to favourites repeat the same validity check. When the check fails they leave exh null and fall through without a word. From the outside, that looks like a dead button.

There is a second silent case. mStandId is only set by show() for a real stand id. The callers I know of call show("N/A") from the floorplan and map screens, and show(mStand) from the base activity. So a menu whose handlers run before any real stand was shown would pass a null id into getItem. Whatever the adapter does with that, the menu says nothing about it.

The back-to-contents handler also makes a choice that is worth recording. It either finishes the current activity and starts the contents screen, or it only hides the menu when it is already on the contents screen. When navigation looks wrong, knowing which branch ran and from which activity saves guessing.

I want diagnostics through android.util.Log with one TAG constant for the class. The messages should sit exactly where each decision is made. Debug level is right for normal decisions: show() being called, the mode it picked, an exhibitor with no email, a favourite being added. Warning level is right for the cases that leave the user with no result: an invalid exhibitor, or a handler running with no stand id. I considered a Toast for the failure cases, since the class already uses one for favourites. A Toast changes what the user sees, though, and this work is about diagnosis only, so logging is the right tool.

I keep the control flow as it is. In show(), the "N/A" path gains an else branch that only logs. The inner validity check gains an else that logs that the appointment button keeps its earlier visibility. The existing comment already states that fact, so it stays true. In both handlers the validity check gains an else with a warning, and I add a separate null check on mStandId that only logs before the lookup. I deliberately do not return early on a null id. That would change what happens when getItem receives null, and today that behaviour belongs to the adapter, not to the menu. I also do not call getItem any more often than the code already does. Each added message uses only standId, mStandId, exh.getSchool() and the activity's class name, which the code already has at hand.

A null standId passed to show() still throws at equals, exactly as the javadoc says. The new first log line simply concatenates it as "null" before that throw. The crash therefore keeps its behaviour but leaves a line naming the call. I avoid logging exhibitors' email addresses. The messages say only whether an address was missing, which is all the button decision depends on.

Here is a first example. show("B12") is called, and the adapter reports the item for "B12" as not valid. Today the additional buttons become visible, the appointment button keeps its old state, the menu appears, and nothing is logged. With the change, the same things happen. Logcat additionally shows "show(B12)" at debug level, then a warning that there is no valid exhibitor for stand B12 and that the appointment button keeps its earlier visibility. If the user then taps request appointment, today nothing happens at all. Afterwards the same nothing happens, along with a warning that there is no valid exhibitor for stand B12 and that no email is sent.

Here is a second example. show("FAV") is called on the favourites screen. Today the favourites button goes away and the edit button appears, silently. Afterwards the same swap happens, plus a debug line saying favourites mode was chosen. With show("N/A"), a debug line states that no stand was given and the buttons are left as they are. This matters because the visibility of the favourites, edit and additional buttons carries over between calls, and the log sequence now shows which earlier call set them.

For add to favourites, a successful path now also logs the stand and the school after Favourites.add. A failed validity check logs a warning instead of vanishing. The toast, the hiding of the menu and the stored pair are untouched.

A test should pin down that every visibility outcome of show() is unchanged for "FAV", "N/A", a valid stand with an empty email, one with "N/A" as its email, and an invalid stand. It should also check that the handlers still send no email and add no favourite when the item is not valid. With a shadowed Log under Robolectric, a test can also assert that the warning lines appear under the "Menu" tag for the invalid-item and missing-stand cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.welrefen.studentfair.utils.Utils;
 
 public class Menu extends LinearLayout {
+
+	private static final String TAG = "Menu";
 
 	private Button mMenuCancelButton;
 	private Button mMenuBackToContents;
@@ -59,6 +62,8 @@
 		@Override
 		public void onClick(View v) {
 			Activity activity = (Activity) mContext;
+			Log.d(TAG, "Back to contents from " + activity.getClass().getSimpleName()
+					+ ((activity instanceof ContentsActivity) ? ", hiding menu" : ", finishing and starting contents"));
 			// On any other screen, the current activity is finished before the contents screen
 			// starts. On the contents screen itself, the menu is only hidden.
 			if (!(activity instanceof ContentsActivity)) {
@@ -83,12 +88,18 @@
 		@Override
 		public void onClick(View v) {
 			Exhibitor exh = null;
+        	if (null == mStandId) {
+        		Log.w(TAG, "Request appointment clicked before any stand was shown");
+        	}
         	// The exhibitor is read only when the adapter reports the stand's item as valid.
-        	// Otherwise exh stays null and no email is sent.
+        	// Otherwise exh stays null, a warning is logged and no email is sent.
         	if (ExhibitorsAdapter.getInstance(mContext, null).getItem(mStandId).isValid()) {
         		exh = (Exhibitor) ExhibitorsAdapter.getInstance(mContext, null).getItem(mStandId);
+        	} else {
+        		Log.w(TAG, "Request appointment: no valid exhibitor for stand " + mStandId + ", no email sent");
         	}
         	if (null != exh) {
+        		Log.d(TAG, "Request appointment: sending enquiry for stand " + mStandId);
         		Utils.sendEmail(mContext, exh.mEmail, "Student World Fair - Enquiry","");
         	}
 		}
@@ -102,13 +113,19 @@
 		@Override
 		public void onClick(View v) {
 			Exhibitor exh = null;
+        	if (null == mStandId) {
+        		Log.w(TAG, "Add to favourites clicked before any stand was shown");
+        	}
         	if (ExhibitorsAdapter.getInstance(mContext, null).getItem(mStandId).isValid()) {
         		exh = (Exhibitor) ExhibitorsAdapter.getInstance(mContext, null).getItem(mStandId);
+        	} else {
+        		Log.w(TAG, "Add to favourites: no valid exhibitor for stand " + mStandId + ", nothing added");
         	}
         	if (null != exh) {
                 // The stand id and the exhibitor's school are stored together, then the menu hides
                 // and a short toast names the school.
                 Favourites.getInstance(mContext).add(mStandId, exh.getSchool());
+                Log.d(TAG, "Added stand " + mStandId + " (" + exh.getSchool() + ") to favourites");
                 mLayout.setVisibility(View.GONE);
 				Toast.makeText(mContext, exh.getSchool() + "\n" + "added to Favourites", Toast.LENGTH_SHORT).show();                        		
         	}
@@ -137,7 +154,9 @@
 	 * over from earlier calls.
 	 */
 	public void show(String standId) {
+		Log.d(TAG, "show(" + standId + ")");
 		if (standId.equals("FAV")) {
+			Log.d(TAG, "show: favourites mode, swapping favourites button for edit button");
 			mMenuMyFavourites.setVisibility(View.GONE);
 			mMenuFavouritesEdit.setVisibility(View.VISIBLE);
 		} else
@@ -148,13 +167,20 @@
 				Exhibitor exh = (Exhibitor) ExhibitorsAdapter.getInstance(mContext, null).getItem(standId);
 				// Example: an exhibitor whose mEmail is "N/A" or empty gets no appointment button,
 				// and any other address shows it. If the item is not valid, the button keeps its
-				// earlier visibility.
+				// earlier visibility and a warning is logged.
 				if ((exh.mEmail.equals("N/A")) || (exh.mEmail.equals(""))) {
+					Log.d(TAG, "show: stand " + standId + " has no email, hiding appointment button");
 					mMenuReqAppointment.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "show: stand " + standId + " has an email, showing appointment button");
 					mMenuReqAppointment.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "show: no valid exhibitor for stand " + standId
+						+ ", appointment button keeps its earlier visibility");
 			}
+		} else {
+			Log.d(TAG, "show: no stand given, buttons left as they are");
 		}
 		mLayout.setVisibility(View.VISIBLE);
 	}
